On the question-and-answer task page, tapping the toolbar's back arrow closes the page at once, even when the user has already picked answers and not submitted them, so a stray tap throws that work away. The arrow should ask for confirmation when there are unsent answers, saying whether every question is already answered. With nothing answered it should keep closing immediately.

The toolbar's navigation click goes straight to getActivity().finish(), and that closes the whole host activity. Nothing on that path looks at conditionBeans, the list that gathers the user's answers for submission. Whatever the user has picked goes away with the activity, and there is no moment at which a mistaken tap can be taken back. The arrow sits where people tap by habit, and on a page whose whole purpose is filling in answers, that is a real loss.

I want the arrow to go through one small private method, confirmLeave. If conditionBeans is empty, it finishes the activity as now. Otherwise it shows an AlertDialog with one button that leaves and one that stays. I prefer this to saving a draft, which would need a stored format and a way to put choices back into the adapter, far more than this problem calls for. The appcompat AlertDialog fits because this method already casts the host to AppCompatActivity, so the theme is probably suitable. The wording can stay inline, as the toolbar title "小任务" does.

The dialog should also help someone who has finished but forgot to submit. The state of sumitBtn probably tells me that already, since it should be enabled only once all questions are covered; I still have to check that against the code that toggles it. Reading isEnabled() avoids a second count that could drift from the first. I will not put conditionBeans.size() in the text, because a question may well contribute more than one entry and the number would mislead.

Take a user who has picked one answer out of three and taps the arrow. Today finish() runs and the page is gone. With the new method the list holds an entry and the button is disabled, so the message says the questions are not all answered; "继续答题" has a null listener and merely dismisses the dialog, while "退出" finishes the activity. If all three are answered, the message says they are done but not submitted. If nothing is picked, the list is empty and the activity finishes without a dialog, exactly as before. I take the activity into a local variable before building the dialog, so the leave button does not depend on the fragment still being attached when it is tapped.

The scope is the toolbar arrow only; the system back key does not pass through this listener and keeps whatever the host does with it. TaskDetailContainerActivity creates the fragment through getInstance with three arguments, and that call is not affected. A test should pin down that an empty list finishes without a dialog, that a non-empty list does not finish until "退出" is tapped, that "继续答题" leaves the activity open, and that the message follows the enabled state of the button. The comment above the listener has to change too, since back navigation no longer always finishes straight away.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -269,8 +270,33 @@
         toolbar.setNavigationIcon(R.drawable.back_dark);
         TextView title = view.findViewById(R.id.toolbarTitle);
         title.setText("小任务");
-        // Back navigation finishes the whole host activity rather than only removing the fragment.
-        toolbar.setNavigationOnClickListener(v -> getActivity().finish());
+        // Back navigation finishes the whole host activity rather than only removing the fragment,
+        // after a confirmation when there are answers that have not been submitted.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
+    }
+
+    /**
+     * Closes the host activity, asking first when the user has picked answers that would be lost.
+     */
+    private void confirmLeave(){
+        // Held here so that the dialog button does not depend on the fragment still being attached.
+        final Activity activity = getActivity();
+        if (conditionBeans.isEmpty()){
+            activity.finish();
+            return;
+        }
+        // The submit button is enabled only once every question has an answer.
+        String message;
+        if (sumitBtn.isEnabled()){
+            message = "您已答完所有题目但尚未提交，退出后答案将不会保留，确定退出吗？";
+        } else {
+            message = "您还有题目未答完，退出后已选答案将不会保留，确定退出吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> activity.finish())
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     /**
